The product review row can only show the appraisal it was built with. Showing a freshly loaded review means building a whole new adapter. Worse, if the row is bound again with a different score, stars hidden by the earlier score stay hidden, so a 4-star review can appear with fewer stars. The adapter should accept new review data and always draw the right number of stars.

Today the adapter takes its GoodsDetails only in the constructor and offers no way to replace it. The one caller builds it with the activity and its details bean. If that screen reloads the product, it has to create and attach a second adapter just to show the new appraisal. A small public method is enough to fix that: it swaps the details object and calls notifyDataSetChanged so the ListView rebinds the row. That is what BaseAdapter is designed for.

Adding the method alone is not enough, because the star code only ever hides stars. The switch on SERVICE_SCORE sets some of img1 through img5 to GONE for the lower scores and never sets anything back to VISIBLE. On a recycled row the holder comes back from the tag with the visibilities it had last time. Take a first bind with "2" and a second bind with "4". The first hides img3, img4 and img5. The second only hides img5 again, so img3 and img4 stay gone and the row shows two stars instead of four. A second bind with "5" or any other string changes nothing at all. So the refresh feature would draw wrong stars unless the star code sets every star on every bind.

I want the star code to set each of the five stars explicitly. I will work out a star count from the score and put the five star views in an array. A loop then makes the first count stars VISIBLE and the rest GONE. The count comes from the same rules the switch uses now. A one-character string from "0" to "5" gives that number, and anything else gives five, matching today's default branch that hides nothing. I parse by hand rather than with Integer.parseInt, so that strings like "05" or "-1" still count as outside the range and show all stars, as they do now. A null score still throws a NullPointerException, just as a switch on a null String does, so that behaviour does not change. I could instead add VISIBLE calls to every case of the switch, but that would roughly double an already repetitive block. The loop keeps the rule in one place.

The photo slots already set all three visibilities in every branch, so they need no change. The avatar only loads when the URL is non-empty, so a refreshed review with no avatar can keep the previous picture. That touches the layout's default image, so I leave it for now. The comment above the star code must change, because it now describes only hiding.

A test should bind the row with "2" and then, after the new setter, with "4", and check that img1 to img4 are visible and img5 is gone. A bind with "5" after "0" should show all five stars. A score like "7" should show all five. The existing caller keeps using the constructor unchanged.

@@ -30,6 +30,14 @@
 
         mContext=context;
         mGoodsDetails=goodsDetails;
+    }
+
+    /**
+     * Replaces the details whose appraisal is shown and rebinds the row.
+     */
+    public void setGoodsDetails(GoodsDetails goodsDetails) {
+        mGoodsDetails=goodsDetails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,40 +95,16 @@
 
         //设置星星
         String service_score = mData.getSERVICE_SCORE();
-        // Score "n" hides stars n+1 through 5, e.g. "3" hides img4 and img5 and leaves three stars
-        // showing. "5" and any string outside "0" to "5" hide nothing.
-        switch (service_score){
-            case "0":
-                vh.img1.setVisibility(View.GONE);
-                vh.img2.setVisibility(View.GONE);
-                vh.img3.setVisibility(View.GONE);
-                vh.img4.setVisibility(View.GONE);
-                vh.img5.setVisibility(View.GONE);
-                break;
-            case "1":
-                vh.img2.setVisibility(View.GONE);
-                vh.img3.setVisibility(View.GONE);
-                vh.img4.setVisibility(View.GONE);
-                vh.img5.setVisibility(View.GONE);
-                break;
-            case "2":
-                vh.img3.setVisibility(View.GONE);
-                vh.img4.setVisibility(View.GONE);
-                vh.img5.setVisibility(View.GONE);
-                break;
-            case "3":
-                vh.img4.setVisibility(View.GONE);
-                vh.img5.setVisibility(View.GONE);
-                break;
-            case "4":
-                vh.img5.setVisibility(View.GONE);
-                break;
-            case "5":
-
-                break;
-            default:
-                break;
-
+        // Score "n" shows stars 1 through n and hides n+1 through 5, e.g. "3" shows img1 to img3
+        // and hides img4 and img5. "5" and any string outside "0" to "5" show all five. Every star
+        // is set on each bind, so a recycled row keeps nothing from an earlier score.
+        int starCount = 5;
+        if (service_score.length()==1 && service_score.charAt(0)>='0' && service_score.charAt(0)<='5'){
+            starCount = service_score.charAt(0)-'0';
+        }
+        ImageView[] stars = {vh.img1, vh.img2, vh.img3, vh.img4, vh.img5};
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
 
 
